While a search is running on the main list, the searching label under the progress bar always shows the same fixed text. The list fills in as matches arrive, but the label never says how many there are. The only count the user gets is the toast once the whole search has finished, and on a large, recursive search over all directories that can take a while.

The label should show how many matches have been found so far. It should go back to its plain text whenever the search is cancelled, paused, closed or finished, so the next search never starts with an old number. The completion toast text stays as it is.

Today `refresh` receives every intermediate `SearchResult` from the handler. While `isProgressing()` is true, it does three things. It updates the list through `updateListfromSearch`. It moves the progress bar and the `searchingText` label to the centre when the list is empty and to the bottom once rows exist. It makes both widgets visible when the search view holds text. The label's text itself is never touched, so it keeps whatever the layout gave it for the whole run. The number of matches appears only at completion, in the toast, through `String.format(this.mainView.getString(R.string.n_found), size)`.

That is the gap. The code already has the running count in hand on every progress callback, because `searchResult.getSearchedFileList()` is read right there to choose between centre and bottom placement. The label simply doesn't show it. The user sees rows appear but has no summary number until the search ends. With a custom filter over all directories and recursion on, the end can be far off.

I want the label to read as its plain text while nothing has been found. Once at least one match exists, it should read as the plain text followed by the count. For the count I reuse the `n_found` string that the toast already uses. It is the only match-count text the file has, and it keeps the label and the toast saying the same thing. To format that text in both places I add a small private helper, and the toast's `setText` line calls it too. Its output stays exactly what `String.format` on `n_found` gave before, so the toast does not change.

To append and later take off the count, I need the original label text. I read it once in `onCreate`, right after `searchingText` is found, and store it as a plain string in a new private field that defaults to an empty string. The other way would be to add a new string resource for "Searching… N". That would need a resource change outside this class and would throw away whatever label the layout defines. Capturing the layout's own text keeps the current wording and only adds to it. Calling `toString()` drops any styling spans on that text. The label is a plain status line, so I accept that.

The combined text is the stored label, then " (", then the formatted count, then ")". I chose this shape because `getRecursiveString` already builds its suffix the same way for the path label, so the two status lines look alike. For example, during a search where the current result holds 12 files, the label today shows only its layout text. Afterwards it shows that text followed by " (" plus the `n_found` text formatted with 12 and ")". When the result list is still empty, `updateSearchingText` with 0 puts back the plain label. That matches the centred placement that `moveToCenterSearchingWidgets` already uses for the "just started" look.

The harder part is making sure the number never outlives its search. There are four ways a run ends or is hidden, and each has to restore the plain label. First, a cancelled result returns early in `refresh` after hiding the two widgets. I add the reset there and fix the comment, which currently says a cancel only hides the widgets. The reset runs right after `searchingText.setVisibility`, so it uses the label in the same state the existing line already relies on.

Second, a non-progressing result takes the else branch that sets both widgets to GONE. I reset there as well. A completed search then leaves the label plain behind the hidden widget, and the completion toast carries the final count as before.

Third, `pauseSearchMode` hides all four widgets before calling `this.searchMode.pauseSearchMode()`. I reset the label just before the handler call and extend its doc comment to say so. Fourth, `closeSearchMode` does the same hiding, and I reset there before the menu is rolled back to the all-items filter.

Without those resets, pausing during a search that had found 40 items would leave "… (40 …)" on the hidden label. The next search would then briefly show 40 before its first callback if its widgets appeared before any update. With the resets, the label is plain whenever the widgets are not showing a live run.

The visibility rules do not change. The count is written on every progress callback, whether or not the search view holds text. It becomes visible only through the existing condition that makes the widgets VISIBLE when `getSearchText()` is non-empty. In APK collection mode with no typed text, the widgets stay hidden as today, and writing text into a hidden label is harmless. The `isSearchMode()` gate also still wraps the whole block. Outside search mode the list is updated but the label is not touched, which matches how the widgets are handled there.

`updateSearchingText` needs `mainView` to look up `n_found`. It is only called from `refresh` after the `this.mainView == null` check and inside `isSearchMode()`, so that is covered. `resetSearchingText` only needs the stored string and the label. In the cancel path it runs after `setVisibility` on the same view, so it adds no new failure mode. I leave `onDestroy` alone. It already drops `searchingText`, and the label field is a plain string that needs no cleanup.

I considered updating only the toast to show running counts, by showing it on each progress callback. That would put up a stream of toasts while rows are arriving, and the class already treats the toast as a one-shot completion message, creating it lazily and dropping it on close. A persistent label that already sits next to the spinner is the right place for a running number.

Nothing public changes. `MainView` keeps calling `onCreate`, `pauseSearchMode`, `closeSearchMode` and `onActivityResult` exactly as it does, and the new members are private. The saved-state key and bundle layout are untouched, so the restore through the "save" bundle works as before.

A test should feed `refresh` a progressing result with zero files and check that the label equals the captured layout text. It should then feed a progressing result with 12 files and check the label is that text plus " (", the `n_found` text for 12, and ")". A cancelled result after that should bring back the plain text. A completed result with 12 files should leave the label plain and set the toast to the `n_found` text for 12, which is the same toast text as today. Calling `pauseSearchMode` and `closeSearchMode` after a progress callback with a non-zero count should each restore the plain label too.

@@ -73,6 +73,11 @@
     private TextView searchingText;
     private ProgressBar searchProgressBar;
     /**
+     * Text the searching label has in the layout. It is kept so the running match count can be
+     * appended to it while a search runs and taken off again afterwards.
+     */
+    private String mSearchingLabel = "";
+    /**
      * Menu from the latest onCreateOptionsMenu or onPrepareOptionsMenu; it is null before either
      * runs.
      */
@@ -93,6 +98,7 @@
         this.searchViewInActionBar = new CustomSearchView(this.mainView, this.searchMode);
         this.searchProgressBar = (ProgressBar) this.mainView.findViewById(R.id.searchProgressBar);
         this.searchingText = (TextView)this.mainView.findViewById(R.id.searchProgressBarText);
+        this.mSearchingLabel = this.searchingText.getText().toString();
         this.noItemFoundText = (TextView) this.mainView.findViewById(R.id.noItemFoundText);
         this.noItemFoundImage = (ImageView) this.mainView.findViewById(R.id.noItemFoundImage);
         this.mTvPath = (ScrollTextView)mainView.findViewById(R.id.path);
@@ -199,13 +205,15 @@
 
     /**
      * Hides the empty-result and progress widgets before the handler pauses, so none of them stays
-     * on screen.
+     * on screen. The searching label also gets its plain text back, so no running count is left on
+     * it for the next search.
      */
     public void pauseSearchMode() {
         this.noItemFoundText.setVisibility(View.INVISIBLE);
         this.noItemFoundImage.setVisibility(View.INVISIBLE);
         this.searchProgressBar.setVisibility(View.INVISIBLE);
         this.searchingText.setVisibility(View.INVISIBLE);
+        resetSearchingText();
 
         this.searchMode.pauseSearchMode();
     }
@@ -215,6 +223,9 @@
         this.noItemFoundImage.setVisibility(View.INVISIBLE);
         this.searchProgressBar.setVisibility(View.INVISIBLE);
         this.searchingText.setVisibility(View.INVISIBLE);
+
+        // The running count of the closed search is taken off the searching label.
+        resetSearchingText();
 
         // After closing, the checked filter goes back to all items. The collection item is used
         // instead when one other than the custom item was given. isRestore is false, so the view's
@@ -350,11 +361,13 @@
     // 검색 결과에 따라 목록과 진행 표시, 결과 표시를 갱신한다.
     @Override
     public void refresh(final SearchResult searchResult) {
-        // A canceled search only hides the progress widgets and leaves the list as it is. This is
-        // checked before mainView because onDestroy doesn't clear these views.
+        // A canceled search hides the progress widgets, puts back the plain searching label and
+        // leaves the list as it is. This is checked before mainView because onDestroy doesn't
+        // clear these views.
         if (searchResult.isCanceled() == true) {
             this.searchProgressBar.setVisibility(View.GONE);
             this.searchingText.setVisibility(View.GONE);
+            resetSearchingText();
             return ;
         }
 
@@ -370,14 +383,16 @@
             this.noItemFoundImage.setVisibility(View.GONE);
 
             // While searching, the progress widgets sit in the center of an empty list and move to
-            // the bottom once rows appear. They become visible only when the search view holds
-            // text.
+            // the bottom once rows appear, and the searching label shows how many matches there
+            // are so far. They become visible only when the search view holds text. When the
+            // search stops, the label gets its plain text back.
             if (searchResult.isProgressing()) {
                 if (searchResult.getSearchedFileList().isEmpty()) {
                     moveToCenterSearchingWidgets();
                 } else {
                     moveToBottomSearchingWidgets();
                 }
+                updateSearchingText(searchResult.getSearchedFileList().size());
 
                 String searchText = this.searchViewInActionBar.getSearchText().toString();
                 if (searchText != null && searchText.length() > 0) {
@@ -387,6 +402,7 @@
             } else {
                 this.searchProgressBar.setVisibility(View.GONE);
                 this.searchingText.setVisibility(View.GONE);
+                resetSearchingText();
             }
 
             // 검색의 종료
@@ -438,8 +454,7 @@
                 } else {
                     // The count is formatted into n_found; for example, 12 hits gives the n_found
                     // text with 12.
-                    this.searchResultToast.setText(String.format(this.mainView.getString(R.string.n_found),
-                            searchResult.getSearchedFileList().size()));
+                    this.searchResultToast.setText(formatFoundCount(searchResult.getSearchedFileList().size()));
                 }
                 this.searchResultToast.show();
             }
@@ -486,6 +501,40 @@
         progressParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         progressParam.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         searchProgressBar.setLayoutParams(progressParam);
+    }
+
+    /**
+     * Shows the running number of matches after the plain searching label. For example, 12 hits
+     * give the label followed by " (", the n_found text with 12, and ")". With no match yet, only
+     * the plain label is shown, so an empty list still reads as a search that has just started.
+     */
+    private void updateSearchingText(int foundCount) {
+        if (foundCount <= 0) {
+            resetSearchingText();
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(mSearchingLabel);
+        strBuilder.append(" (");
+        strBuilder.append(formatFoundCount(foundCount));
+        strBuilder.append(")");
+        this.searchingText.setText(strBuilder.toString());
+    }
+
+    /**
+     * Puts the plain searching label from the layout back, so the next search does not start with
+     * the count of the previous one.
+     */
+    private void resetSearchingText() {
+        this.searchingText.setText(mSearchingLabel);
+    }
+
+    /**
+     * The n_found text for the given number of matches. The searching label and the completion
+     * toast both use it, so they read the same.
+     */
+    private String formatFoundCount(int foundCount) {
+        return String.format(this.mainView.getString(R.string.n_found), foundCount);
     }
 
     private void processCustomResult(String nameContainEdit, String filterType, int spinner, boolean isRecursive) {
